The audit bottom list shows bare section titles (要求项, 下级节点), so a reviewer cannot tell how many requirements or sub-nodes there are without scrolling. Screens should be able to ask for titles that include the entry count. Existing callers must keep today's titles.

Today `initData` clears `data_Array` and adds a "cell1" title row before each non-empty section. The requirement title map gets the fixed string "要求项" and the node title map gets "下级节点". Both input lists are already in hand when those titles are built, but their sizes are never shown. The list has no compact way to say how much lies under each heading. For the node section this matters most, because its rows are produced by the inherited two-list `initData` and can run long.

I keep the current two-argument `initData` as it is for callers, and turn it into a thin delegate to a new three-argument form with a `showCount` flag, passing false. The activity that builds this view model keeps calling `initData(mNodeModel.completion_ask, list)` and gets exactly the same rows and titles. I rejected always appending the count. That would change text on every screen that uses this view model, and other adapters may compare titles. I also rejected passing in title strings, which is more general but pushes formatting onto every caller for a single need.

The count comes from the input list's `size()`. Each title is only built inside the `!CommonUtils.IsNull(...)` branch, so the list is known to be non-empty at that point and no extra check is needed. For the node section the count is the number of `GetNodesByTaskNodeIdModel` entries passed in. The rows the inherited `initData` makes from them are probably one per node, but that still has to be checked against the base class. The new overload erases to (List, List, boolean), so it does not collide with the existing two-list methods. The inner call `initData(nodesList, new ArrayList<Modified_nodes>())` still resolves to the inherited overload. The rest of the method, including the AUDIT_BOTTOM_LOAD_SCUESS directive, is unchanged.

Take three requirements and two nodes as an example. Under the current lines the titles read 要求项 and 下级节点. With `showCount` true they read 要求项(3) and 下级节点(2). With false, or through the two-argument form, they stay 要求项 and 下级节点. A test should pin both flag values and the case where one list is empty, where that section and its title are still absent.

@@ -30,12 +30,20 @@
     }
 
     public void initData(List<Completion_Ask> completion_askList, List<GetNodesByTaskNodeIdModel> nodesList) {
+        initData(completion_askList, nodesList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showCount is true each section title ends with the
+     * number of entries in its input list, e.g. 要求项(3) and 下级节点(2).
+     */
+    public void initData(List<Completion_Ask> completion_askList, List<GetNodesByTaskNodeIdModel> nodesList, boolean showCount) {
         // Cleared first, so each call replaces the whole list; requirement rows always come before
         // node rows.
         data_Array.clear();
         if (!CommonUtils.IsNull(completion_askList)) {
             HashMap<String,Object> map_title = new HashMap<>();
-            map_title.put("title", "要求项");
+            map_title.put("title", showCount ? "要求项(" + completion_askList.size() + ")" : "要求项");
             Universal_Cell_Class cell_class_title = new Universal_Cell_Class();
             cell_class_title.set_Cell_Type("cell1").set_Cell_Value(map_title);
             data_Array.add(cell_class_title);
@@ -53,7 +61,7 @@
 
         if (!CommonUtils.IsNull(nodesList)) {
             HashMap<String,Object> map_title = new HashMap<>();
-            map_title.put("title", "下级节点");
+            map_title.put("title", showCount ? "下级节点(" + nodesList.size() + ")" : "下级节点");
             Universal_Cell_Class cell_class_title = new Universal_Cell_Class();
             cell_class_title.set_Cell_Type("cell1").set_Cell_Value(map_title);
             data_Array.add(cell_class_title);
